The about dialog is fixed at 400 by 300 and cannot be resized, but the picture on its left is always drawn at its natural size. Any reasonably large photo placed in images/monet.jpg takes the whole width, so the picture and the text with the version, identifier, contributors and OK button cannot both fit, and the picture is cut at the bottom. The picture should shrink, keeping its proportions, so it takes at most half the width and stays whole within the height. Small pictures should look exactly as they do now.

The constructor reads images/monet.jpg with ImageIO, wraps it in an ImageIcon and passes the Image to ImagePanel. ImagePanel takes the image's width and height as its preferred, minimum and maximum size, and paintComponent draws the image at 0,0 with no scaling. The dialog is set to 400 by 300 and made non-resizable, with the minimum size set to the same 400 by 300.

The image panel sits in the west of a BorderLayout and the white text panel in the east. BorderLayout gives both sides their preferred widths, so whatever room the image claims is taken from the dialog's 400 pixels before the text is considered. BorderLayout also gives west and east the full height of the container, not their preferred height. With a 600 by 450 picture the image panel asks for 600 pixels in a 400-pixel dialog, so the two panels cannot both fit, and the bottom of the picture is cut because it is taller than the content area. The cause is simply that nothing relates the picture's size to the dialog's fixed size.

What I want is a box the picture must fit in: at most half the dialog's width, and no taller than the dialog. Inside that box the picture is shrunk by one factor for both axes, so its proportions stay. A picture that already fits is never enlarged, so a 120 by 90 picture keeps exactly its current look.

To tie the box to the dialog, I turn the 400 and 300 into two constants, LARGURA_DIALOGO and ALTURA_DIALOGO, and use them both for setSize and setMinimumSize and for the box: width LARGURA_DIALOGO / 2, that is 200, and height ALTURA_DIALOGO, that is 300. I keep them as ints rather than a shared Dimension, because setMinimumSize keeps the reference it is given and a shared mutable Dimension would be a trap. The comment saying setResizable(false) keeps the dialog at 400x300 stays true.

ImagePanel gets a third constructor taking the image and the maximum width and height. It computes the factor, stores the resulting width and height in two new fields, largura and altura, and uses them for preferred, minimum, maximum and current size. The existing constructor taking an Image now delegates to it with the image's own dimensions as the limits, so the factor is exactly 1 and the panel behaves as before. The String constructor still delegates to the Image one, unchanged. Only the dialog itself calls the new constructor.

The factor is the minimum of 1, the maximum width over the natural width and the maximum height over the natural height. I put that into a small private static helper on SobreDialogo, escalaParaCaber, because the same computation is needed twice. An inner non-static class cannot declare static methods on older Java versions, so the helper lives on the outer class and the inner class calls it directly.

The second use is painting. The box height is 300, but the content area under the title bar and inside the borders is smaller, and it depends on the platform. I cannot know that height while the constructor runs, because the insets are only valid once the dialog has a native peer, and calling pack() just to measure would work against the fixed size.

So paintComponent fits the already scaled size into the panel's actual width and height again with the same helper, shrinking only, and draws with the width-and-height form of drawImage. Take a 150 by 600 portrait. The constructor gives min(1, 200/150, 300/600) = 0.5, so 75 by 300. If the content area is 270 pixels tall, painting gives min(1, 75/75, 270/300) = 0.9, so 68 by 270 after rounding 67.5. The whole picture shows where today only the top 270 rows of a 150-pixel-wide strip would show. The 600 by 450 picture gets min(1, 200/600, 300/450) = 1/3 in the constructor, so 200 by 150. That already fits the content height, so it is drawn at 200 by 150 and the text panel gets its preferred width from the remaining room.

I considered scaling only at paint time from the panel's bounds and dropping the constructor box. But BorderLayout takes the west width from the preferred size, so the preferred width must already be the scaled one or the text still loses its room. I also considered drawing a pre-scaled copy with Image.getScaledInstance. That creates an image that loads asynchronously and would undermine the current guarantee that ImagePanel knows its size at once. drawImage with a target size on the decoded BufferedImage is synchronous and simpler. For quality I set bilinear interpolation on a copy made with g.create(), and dispose the copy afterwards, so the hint does not leak into the Graphics that Swing hands to the rest of the painting.

For edge cases, first consider an image whose size is unknown. ImageIcon reports -1 for a file it could not load through the String constructor. Today such a panel gets a -1 by -1 size and draws with drawImage(img, 0, 0, null). I keep both: the factor is only computed when both natural dimensions are positive, and paintComponent falls back to the old call when largura or altura is not positive. For extreme aspect ratios a dimension could round to 0, so I clamp each scaled side to at least 1. If the panel has no bounds yet (width or height 0), painting uses the constructor's size rather than dividing by zero. One real difference remains for a natural-size panel that a layout squeezes below its image size: it is now shrunk rather than cropped. Since the class is inner and used only here, that seems right.

Several comments must follow the new behaviour. The file header says ImagePanel paints the image at its natural size. The comment above the BorderLayout placement says the image keeps its own width. The comment in the constructor says the size is fixed to the image's dimensions. All three become false and need new wording: the size is fixed to the scaled dimensions, which layouts that honour it neither stretch nor shrink. The new comment by the placement explains why painting may shrink the picture again. The IOException path is untouched. An unreadable file still raises IOException from ImageIO.read before anything is shown, and the constructor's throws clause stays, so the existing bare new SobreDialogo() call from the menu item, and whatever handles the exception there, keeps compiling and working.

Imports gain Graphics2D and RenderingHints from java.awt. Nothing else outside ImagePanel and the constructor's image and size lines changes: the text, the OK button, the title, the close operation, the modeless showing and the centring over the main frame all stay as they are.

A test should pin the constructor arithmetic of ImagePanel through getPreferredSize. A 600 by 450 BufferedImage with limits 200 and 300 should give 200 by 150. A 150 by 600 one should give 75 by 300. A 120 by 90 one should keep 120 by 90, and the single-argument constructor should always report the natural size. A further check can paint into a BufferedImage-backed Graphics with the panel's bounds set to 75 by 270, and confirm that no pixel beyond row 270 or column 68 is touched.

@@ -2,7 +2,8 @@
  * Shows an "about" dialog that builds and displays itself in its constructor, with an image from
  * images/monet.jpg on the left and a white panel holding HTML text and an OK button on the right.
  * The image is read with ImageIO before the dialog is made visible, so an unreadable file raises
- * IOException and nothing is shown. The nested ImagePanel paints that image at its natural size.
+ * IOException and nothing is shown. The nested ImagePanel paints that image scaled down, keeping
+ * its proportions, so it takes at most half the dialog's width and stays whole within its height.
  * OK and the window's close button both dispose the dialog.
  */
 package br.org.brilemex.graficostateis.ui;
@@ -13,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -30,6 +33,12 @@
 public class SobreDialogo extends JDialog {
 	
 	private static final long serialVersionUID = -3976316938397739508L;
+	
+	/** Fixed width of the dialog; the image may take at most half of it. */
+	private static final int LARGURA_DIALOGO = 400;
+	
+	/** Fixed height of the dialog; the image is never taller than it. */
+	private static final int ALTURA_DIALOGO = 300;
 
 	public SobreDialogo() throws IOException {
 		
@@ -69,11 +78,15 @@
 		//Imagem:
 		ImageIcon icon = new ImageIcon(ImageIO.read(new File("images/monet.jpg")));
 		// ImageIO.read returns a fully decoded BufferedImage, so ImagePanel gets the real width
-		// and height at once to size itself.
-		ImagePanel jpImagem = new ImagePanel(icon.getImage());
-		
-		// BorderLayout gives east and west their preferred widths, so the image keeps its own
-		// width and any extra space stays in the empty center.
+		// and height at once to size itself. A large image is scaled down, keeping its
+		// proportions, to at most half the dialog's width and no more than its height; an image
+		// that already fits keeps its natural size.
+		ImagePanel jpImagem = new ImagePanel(icon.getImage(), LARGURA_DIALOGO / 2, ALTURA_DIALOGO);
+		
+		// BorderLayout gives east and west their preferred widths, so the image keeps its scaled
+		// width and any extra space stays in the empty center. It also gives them the whole
+		// height of the content area, which is below the dialog's height once the title bar and
+		// borders are taken, so ImagePanel shrinks the drawing further when it has less room.
 		jpTextoImagem.add(jpTexto, BorderLayout.EAST);
 		jpTextoImagem.add(jpImagem, BorderLayout.WEST);
 		
@@ -97,8 +110,8 @@
 		
 		// The minimum size equals the initial size, and setResizable(false) keeps the dialog at
 		// 400x300.
-		setSize(new Dimension(400, 300));
-		setMinimumSize(new Dimension(400, 300));
+		setSize(new Dimension(LARGURA_DIALOGO, ALTURA_DIALOGO));
+		setMinimumSize(new Dimension(LARGURA_DIALOGO, ALTURA_DIALOGO));
 		// Centers the dialog over the main frame. setVisible comes last so the layout is complete
 		// when the dialog appears; the no-argument JDialog is modeless, so the constructor returns
 		// right away.
@@ -107,11 +120,22 @@
 	}
 	
 	/**
+	 * Returns the factor that shrinks a largura by altura area, keeping its proportions, until it
+	 * fits in larguraMaxima by alturaMaxima. It is never above 1, so nothing is enlarged.
+	 */
+	private static double escalaParaCaber(int largura, int altura, int larguraMaxima, int alturaMaxima) {
+		return Math.min(1.0, Math.min((double) larguraMaxima / largura, (double) alturaMaxima / altura));
+	}
+	
+	/**
 	 * A non-static inner class, so it can only be created with an enclosing SobreDialogo instance.
 	 */
 	class ImagePanel extends JPanel {
 		  private static final long serialVersionUID = -2004100766036225702L;
 		  private Image img;
+		  /** Width and height the image is shown with, never above its natural size. */
+		  private int largura;
+		  private int altura;
 		  
 		  /**
 		   * ImageIcon loads the named file and waits for it, so the delegated constructor can read
@@ -121,11 +145,32 @@
 		    this(new ImageIcon(img).getImage());
 		  }
 		  
+		  /**
+		   * Shows the image at its natural size.
+		   */
 		  public ImagePanel(Image img){
+		    this(img, img.getWidth(null), img.getHeight(null));
+		  }
+		  
+		  /**
+		   * Shows the image scaled down, keeping its proportions, so that it fits in larguraMaxima
+		   * by alturaMaxima. An image that already fits keeps its natural size; none is enlarged.
+		   */
+		  public ImagePanel(Image img, int larguraMaxima, int alturaMaxima){
 		    this.img = img;
-		    // The size is fixed to the image's dimensions for preferred, minimum and maximum, so
-		    // layouts neither stretch nor shrink the panel.
-		    Dimension size = new Dimension(img.getWidth(null), img.getHeight(null));
+		    int larguraNatural = img.getWidth(null);
+		    int alturaNatural = img.getHeight(null);
+		    this.largura = larguraNatural;
+		    this.altura = alturaNatural;
+		    // An image whose size is not known yet (-1) keeps that size, as before.
+		    if (larguraNatural > 0 && alturaNatural > 0) {
+		      double escala = escalaParaCaber(larguraNatural, alturaNatural, larguraMaxima, alturaMaxima);
+		      this.largura = Math.max(1, (int) Math.round(larguraNatural * escala));
+		      this.altura = Math.max(1, (int) Math.round(alturaNatural * escala));
+		    }
+		    // The size is fixed to the scaled dimensions for preferred, minimum and maximum, so
+		    // layouts that honour them neither stretch nor shrink the panel.
+		    Dimension size = new Dimension(largura, altura);
 		    setPreferredSize(size);
 		    setMinimumSize(size);
 		    setMaximumSize(size);
@@ -135,7 +180,25 @@
 		  
 		  @Override
 		public void paintComponent(Graphics g){
-		    g.drawImage(img, 0, 0, null);
+		    if (largura <= 0 || altura <= 0) {
+		      g.drawImage(img, 0, 0, null);
+		      return;
+		    }
+		    // The layout may give less room than the preferred size: BorderLayout hands the west
+		    // side the whole height of the content area, which is below the dialog's own height.
+		    // The drawing then shrinks further, keeping its proportions, so it stays whole.
+		    int larguraDesenho = largura;
+		    int alturaDesenho = altura;
+		    if (getWidth() > 0 && getHeight() > 0) {
+		      double ajuste = escalaParaCaber(largura, altura, getWidth(), getHeight());
+		      larguraDesenho = Math.max(1, (int) Math.round(largura * ajuste));
+		      alturaDesenho = Math.max(1, (int) Math.round(altura * ajuste));
+		    }
+		    Graphics2D g2 = (Graphics2D) g.create();
+		    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		    g2.drawImage(img, 0, 0, larguraDesenho, alturaDesenho, null);
+		    g2.dispose();
 		  }
 	}
 }
